DelegatingLambda is hard to use correctly. The variant is a bare number, so a construction site ending in 1 says nothing about which call it picks. The two ints also swap roles between variants, and that rule is spelled out again in every branch and in the field comments. Giving the wrong int the wrong role compiles and silently forwards bad flags. Callers should be able to select each of the calls 0 through 7 by a readable name, and the rule for the ints should be settled in one place. Existing numbers, forwarded values and the fallback for other variants must stay as they are.

The class stores three objects, two ints and a variant, and invoke switches on the variant to pick one forwarded call. Every branch is self-contained: it casts obj to Composer, reads obj2 as a Number and drops the result, computes flags through ComposeUtils.updateChangedFlags, makes its call and returns Unit.INSTANCE. The first two steps are identical in all nine branches, apart from local names that run from composer to composer9.

The real trouble is in the third step. In variants 0, 5 and 7 the flags come from secondInt and firstInt travels as an ordinary argument. In 1, 2, 3, 4, 6 and the default branch it is the reverse. Nothing in the types separates the two, because both are plain ints, so a branch written with them swapped compiles and forwards a wrong mask. The only protection today is prose: the comments on firstInt and secondInt list variant numbers, and a few branches repeat the point.

The second weakness is the variant itself. MandirImages builds one of these with darshanItem, god, url, i, i2 and a final 1. To learn that this 1 means DarshanImage, a reader has to open this class and find the branch. The expected types of the object slots are also visible only in the casts, and those matter because a mismatch surfaces at invoke and not at construction.

I want the numbers to have names, so I add public int constants for 0 through 7, named after the calls they select. They are compile-time constants, so they work directly as case labels, and a caller can pass either the name or the number. Above each one I state the types that first, second and third must have, in order, since that is the next thing someone constructing an instance needs to know.

An enum would read more nicely, but variant is a public int field and both constructors take an int. Changing that type would break the existing construction in MandirImages, and an enum also has no natural place for the values that currently fall through to default. Int constants give the readability without touching any signature.

I also considered one static factory per call with properly typed parameters. That would catch slot mismatches at compile time, which is attractive, but it adds a second way to construct every kind of instance while leaving the duplicated int handling inside invoke untouched. It can still be built on top of the names later if someone wants it.

For the ints, I put the rule into one small private method that answers whether the flags sit in secondInt. It returns true for the info card, the item list and the panel, and false for everything else. At the top of invoke I use that answer to choose a flags source and a plain int, and then compute flags once. Each branch then only says where plainInt and flags go in its own argument list, which is the part that truly differs.

An alternative is to resolve the roles in the constructors and store them as a flags field and a plain field. I avoid that because firstInt and secondInt are public, so other code may read them, and because there are two constructors that would both need the same logic. Resolving at invoke keeps the stored state exactly what the caller supplied.

Take variant 1 with firstInt 6 and secondInt 0. Today the branch evaluates updateChangedFlags(6 | 1), so 7 goes in, and DarshanImage receives that result followed by 0. With the new lines the method answers false, the flags source is 6, the plain int is 0, and updateChangedFlags again receives 7. DarshanImage gets the same two ints in the same positions.

Take variant 0 with firstInt 3 and secondInt 6. Today InfoCard receives 3 right after the payload, and its flags come from updateChangedFlags(7). Afterwards the method answers true, so plainInt is 3 and the flags source is 6, which becomes 7 once the low bit is set. If someone got the rule backwards here, InfoCard would receive 6 as its ordinary argument and the helper would be given 3, so this pair is a good one to test with: the two ints differ and remain distinguishable after the low bit is set.

The fallback needs care. A variant of 8 or of -1 reaches the default branch today, with firstInt as the flags source. The new method has its own default that returns false, so those values keep that treatment. I give the fallback no constant, because it is not tied to a single number and naming one would suggest that the others are invalid.

Moving the shared steps up changes evaluation order slightly in one respect. The Composer cast still comes first and the Number read second, so a bad argument to invoke fails in the same way. In variants 1, 2, 3, 4, 6 and default, however, the flags are now computed before the object slots are cast, as 0, 5 and 7 already do. A slot of the wrong type still ends in a ClassCastException. The order would only matter if updateChangedFlags had side effects, and it is probably a pure bit calculation, which is worth a quick check.

The comments have to follow. The notes on firstInt and secondInt currently enumerate variant numbers, which would be a second copy of the rule, so they should point at the method instead. The note on variant should refer to the named values. The explanation of the low bit moves with the single computation, and the branch comments about which int supplies the flags can go because the branches no longer decide that. The remarks about the uncast first argument of Panel and about what lands in default remain true and stay.

A test should pin the constant values 0 through 7, since existing callers pass those numbers literally. Beyond that, the most useful check covers every variant plus one value on each side of the range, with distinct ints such as 3 and 6, asserting which one arrives as the ordinary argument and which one reaches the flags. The forwarded calls are static, so this probably needs a fake Composer or static mocking, whichever the project already uses.

@@ -55,8 +55,28 @@
 import app.work2.CloseableUtils;
 
 public final class DelegatingLambda implements Function2 {
+    // Variants, named after the call they pick. Each comment gives the types that first, second and
+    // third must have, in that order. Callers may pass the bare numbers, so these must not change.
+
+    /** LanvomexImportantPayload, Function0, Function0. */
+    public static final int INFO_CARD = 0;
+    /** PhotoDarshanComponent, God, String. */
+    public static final int DARSHAN_IMAGE = 1;
+    /** L2PujaInclusionItemPayload, Modifier, ActionCallback. */
+    public static final int PUJA_INCLUSION_ITEM = 2;
+    /** LiveSlotStatusBottomSheetV0, Modifier, Function2. */
+    public static final int SLOT_STATUS_CONTENT = 3;
+    /** SectionHeaderPayload, Function1, Modifier. */
+    public static final int DETAIL_CONTENT = 4;
+    /** List, Modifier, Function1. */
+    public static final int ITEM_LIST = 5;
+    /** SparkleMarker, Function0, Modifier. */
+    public static final int ERROR_SCREEN = 6;
+    /** Any object, Callback, ComposableLambda. */
+    public static final int PANEL = 7;
+
     /**
-     * Chooses the branch in invoke. Values 0 through 7 each pick one call, and any other value,
+     * Chooses the branch in invoke. The constants above each pick one call, and any other value,
      * negatives included, falls to the default branch.
      */
     public final int variant;
@@ -66,15 +86,15 @@
      */
     public final Object first;
     /**
-     * Its role depends on variant: in 0, 5 and 7 it is an ordinary argument, while in 1, 2, 3, 4,
-     * 6 and default it becomes the source of the flags value.
+     * Its role depends on variant: it is an ordinary argument when flagsInSecondInt() is true, and
+     * the source of the flags value otherwise.
      */
     public final int firstInt;
     public final Object second;
     public final Object third;
     /**
-     * Mirror of firstInt: it is the flags source in 0, 5 and 7, and a raw trailing argument
-     * everywhere else.
+     * Mirror of firstInt: it is the flags source when flagsInSecondInt() is true, and a raw
+     * trailing argument otherwise.
      */
     public final int secondInt;
 
@@ -92,76 +112,72 @@
     }
 
     /**
+     * Tells which int feeds the flags argument. The three calls named here take firstInt as an
+     * ordinary argument, so their flags come from secondInt. For every other variant, those of the
+     * default branch in invoke included, it is the other way round.
+     */
+    private boolean flagsInSecondInt() {
+        switch (this.variant) {
+            case INFO_CARD:
+            case ITEM_LIST:
+            case PANEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only the Composer argument reaches the forwarded call, and the result is always
      * Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        boolean flagsInSecondInt = flagsInSecondInt();
+        int flagsSource = flagsInSecondInt ? this.secondInt : this.firstInt;
+        int plainInt = flagsInSecondInt ? this.firstInt : this.secondInt;
+        // Bit 0 is set before the flags are computed. For example, 6 becomes 6 | 1 = 7 and 7 stays
+        // 7, so the value handed to updateChangedFlags always has its lowest bit set.
+        int flags = ComposeUtils.updateChangedFlags(flagsSource | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is set before the flags are computed. For example, secondInt 6 becomes 6 |
-                // 1 = 7 and 7 stays 7, so the value handed to updateChangedFlags always has its
-                // lowest bit set.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.secondInt | 1);
-                RalmetoComponentsKt.InfoCard((LanvomexImportantPayload) this.first, this.firstInt, (Function0) this.second, (Function0) this.third, composer, updateChangedFlags);
+            case INFO_CARD: {
+                RalmetoComponentsKt.InfoCard((LanvomexImportantPayload) this.first, plainInt, (Function0) this.second, (Function0) this.third, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Here firstInt supplies the flags, while secondInt is passed as the last argument
-                // as is.
-                DarshanImages.DarshanImage((PhotoDarshanComponent) this.first, (God) this.second, (String) this.third, composer2, ComposeUtils.updateChangedFlags(this.firstInt | 1), this.secondInt);
+            case DARSHAN_IMAGE: {
+                DarshanImages.DarshanImage((PhotoDarshanComponent) this.first, (God) this.second, (String) this.third, composer, flags, plainInt);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                EmojiCallback.PujaInclusionItem((L2PujaInclusionItemPayload) this.first, (Modifier) this.second, (ActionCallback) this.third, composer3, ComposeUtils.updateChangedFlags(this.firstInt | 1), this.secondInt);
+            case PUJA_INCLUSION_ITEM: {
+                EmojiCallback.PujaInclusionItem((L2PujaInclusionItemPayload) this.first, (Modifier) this.second, (ActionCallback) this.third, composer, flags, plainInt);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                LiveSlotStatusBottomSheet.SlotStatusContent((LiveSlotStatusBottomSheetV0) this.first, (Modifier) this.second, (Function2) this.third, composer4, ComposeUtils.updateChangedFlags(this.firstInt | 1), this.secondInt);
+            case SLOT_STATUS_CONTENT: {
+                LiveSlotStatusBottomSheet.SlotStatusContent((LiveSlotStatusBottomSheetV0) this.first, (Modifier) this.second, (Function2) this.third, composer, flags, plainInt);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                LorsanixDetailSections.DetailContent((SectionHeaderPayload) this.first, (Function1) this.second, (Modifier) this.third, composer5, ComposeUtils.updateChangedFlags(this.firstInt | 1), this.secondInt);
+            case DETAIL_CONTENT: {
+                LorsanixDetailSections.DetailContent((SectionHeaderPayload) this.first, (Function1) this.second, (Modifier) this.third, composer, flags, plainInt);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.secondInt | 1);
-                // Like variant 0, the list is followed by firstInt as a plain argument, and
-                // secondInt feeds the flags.
-                CloseableUtils.ItemList((List) this.first, this.firstInt, (Modifier) this.second, (Function1) this.third, composer6, updateChangedFlags2);
+            case ITEM_LIST: {
+                CloseableUtils.ItemList((List) this.first, plainInt, (Modifier) this.second, (Function1) this.third, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AppComponentsKt.ErrorScreen((SparkleMarker) this.first, (Function0) this.second, (Modifier) this.third, composer7, ComposeUtils.updateChangedFlags(this.firstInt | 1), this.secondInt);
+            case ERROR_SCREEN: {
+                AppComponentsKt.ErrorScreen((SparkleMarker) this.first, (Function0) this.second, (Modifier) this.third, composer, flags, plainInt);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = ComposeUtils.updateChangedFlags(this.secondInt | 1);
+            case PANEL: {
                 // first is passed with no cast, so any object is accepted for the first parameter.
-                PanelLayout.Panel(this.first, this.firstInt, (Callback) this.second, (ComposableLambda) this.third, composer8, updateChangedFlags3);
+                PanelLayout.Panel(this.first, plainInt, (Callback) this.second, (ComposableLambda) this.third, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer9 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Any variant from 8 upward, or below 0, lands here.
-                com.bumptech.glide.c_2.d((String) this.first, (Modifier) this.second, (TextStyle) this.third, composer9, ComposeUtils.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                com.bumptech.glide.c_2.d((String) this.first, (Modifier) this.second, (TextStyle) this.third, composer, flags, plainInt);
                 return Unit.INSTANCE;
             }
         }
